Reading a next element fails badly when the input is not what it should be. A parsed document whose root has some other name is quietly read as if it were next. An empty document, or an empty stack from a parent, ends in a bare NullPointerException. A wrong element taken from a parent's stack is consumed anyway. makeElement also fails with a NullPointerException when the node belongs to no document, and a missing file gives no clear message. Each of these should fail at once with a clear exception that says what was expected and what was found. A failed read from a stack should leave that stack as it was.

Every path that reads a next element ends in init. The parsing setups for a system id, URL, stream, InputSource and Reader all build a Document and hand it to setup(Document). The constructor taking a Document calls document.getDocumentElement() directly and then goes to setup(Element). setup(Element) calls init with no check at all. setup(RStack) pops the top element and passes it straight to init. The comment in setup(String) admits the gap: a root with another name is still read as if it were next, and the caller is told to call isMatch first.

As a result, a wrong input does not fail. It gives a wrong object. Take a document whose root is a prev element with cond="x" and the text a. Today that yields a PdocNext with content_ "a" and cond_ "x". Nothing tells the caller the input was not a next element. The mistake only shows up later, when makeTextElement writes it back out as a next element.

The null cases do fail, but badly. getDocumentElement() returns null for a Document that has no root. isMatch treats a null from peekElement as meaning nothing is left on the stack, and popElement probably returns null in the same case. In both cases init receives null. It first builds an RStack from it and then asks URelaxer for its text, so the failure is a NullPointerException from somewhere inside the helpers. It names neither this class nor the problem.

setup(RStack) also has an ordering problem. It pops before anything is known about the element. isMatchHungry takes care to pop only on success so the caller can try the same element against another type, but setup does the opposite. If a wrong element reaches it, that element is gone from the shared stack whatever happens next.

The fix I want is one private static check that every setup path shares. It takes the element and a short phrase naming where the element came from. For a null element it throws IllegalArgumentException with "PdocNext: no element to read as <next> from " plus that phrase. For an element that URelaxer.isTargetElement(element, "next") rejects, it throws "PdocNext: expected element <next> from " plus the phrase plus " but found <" plus getTagName() plus ">". I use isTargetElement because isMatch already uses it. That means anything isMatch accepts by name is also accepted here, so the existing pattern of isMatch followed by construction keeps working.

I choose IllegalArgumentException over a checked exception on purpose. The setups for Element, Document and RStack declare nothing today, and the parent that calls new PdocNext(stack) right after PdocNext.isMatch(stack) should not gain a throws clause. A checked exception would force that on every caller. IllegalArgumentException also says correctly that what was passed in was unsuitable.

The check covers only the name, not the full isMatch test. isMatch also requires that the element has no child elements. I leave that out because init reads only the text and the cond attribute, and refusing extra children would reject input that reads correctly today. The misread that matters is an element of the wrong kind, and the name check stops it.

setup(Document) now takes the root itself, checks it with the phrase "the document root", and calls init. The Document constructor now calls setup(document) instead of going around it, so it gets the same message. setup(Element) checks with "the given element". setup(RStack) now peeks, checks with "the stack", pops only after the check passes, and then reads the element it peeked. For the parent that has already called isMatch, the peek returns the same element the pop would have returned, so it still ends with the same object and the same stack position.

With the new lines, the prev document above gives IllegalArgumentException "PdocNext: expected element <next> from the document root but found <prev>". An empty stack gives "PdocNext: no element to read as <next> from the stack", and the stack stays empty. A wrong element on a stack throws and stays on top.

makeElement has a related weakness on the output side. It picks the document by casting to Document and catching ClassCastException, then falls back to getOwnerDocument(). For a node that belongs to no document, such as a detached DocumentType, that fallback is null and createElement then throws a NullPointerException. I replace the catch with an instanceof test, which also stops using an exception to choose a branch. If the fallback gives null, it throws IllegalArgumentException saying a <next> cannot be made under that node class because it belongs to no document. A Document argument and any attached node behave exactly as before, so makeDocument is unaffected.

setup(File) turns the file into a URL and leaves the parser to notice a missing file. The parser's message then talks about a URL rather than the path the caller passed. I add a check that file.isFile() holds first. If not, it throws java.io.FileNotFoundException with the path and the words "does not exist or is not a regular file". That stays within the IOException the method already declares, and it now reports a directory clearly too.

Four comments become false and must change. The setup(String) comment now says that every parsing setup goes through setup(Document), which refuses a root of another name. The RStack constructor comment now says the element is consumed only when it is a next element and the stack is left alone otherwise. The class header gains a sentence saying every setup checks the name and throws IllegalArgumentException naming what it found. The comment in setup(File) now describes the new check before the URL step.

Some things stay out of scope. setup(PdocNext) copies fields from another object and reads no element, so it needs no check. A null Document, Node or File argument still fails as it does now, because guarding arguments is not the point here. toString, isMatch and isMatchHungry do not change.

A test should pin down several cases. A next element read through each kind of setup must give the same content and cond as before. A prev root parsed from a string must throw with the message naming prev. An empty Document must throw the no-element message. For the stack, a wrong element must throw and stay on top so a later peek still returns it. A right element must pop exactly once. makeElement on a detached node must throw the new message, and setup on a nonexistent path must throw FileNotFoundException whose message contains that path.

@@ -2,7 +2,9 @@
  * Binds one XML element named next. Its text becomes content_ and its optional cond attribute
  * becomes cond_, and the object can write both back out as XML. Input from a file, URL, stream,
  * reader or system id is parsed by UJAXP into a DOM Document, and its root Element is passed to
- * init. A parent object instead passes an RStack, and setup pops the element from it. Output goes
+ * init. A parent object instead passes an RStack, and setup pops the element from it. Every setup
+ * that reads an element first checks that it was given an element named next, and otherwise
+ * throws an IllegalArgumentException that names what it found. Output goes
  * into a DOM node through makeElement, or out as text through the makeTextElement overloads, which
  * all write the same markup. The static isMatch methods test an element without building an
  * object, and isMatchHungry also consumes that element from the stack.
@@ -45,14 +47,15 @@
 
   public PdocNext(RStack rStack)
   {
-    // Consumes the top element of the caller's stack, so the caller's next read from that stack
-    // sees the following element.
+    // Consumes the top element of the caller's stack when it is a next element, so the caller's
+    // next read from that stack sees the following element. Otherwise it throws and leaves the
+    // stack as it was.
     setup(rStack);
   }
 
   public PdocNext(Document document)
   {
-    setup(document.getDocumentElement());
+    setup(document);
   }
 
   public PdocNext(Element element)
@@ -125,19 +128,48 @@
 
   public void setup(Document document)
   {
-    setup(document.getDocumentElement());
+    // An empty Document has no root element, and a root with another name is not a next element.
+    // Both are refused here with a message that says which it was.
+    Element element = document.getDocumentElement();
+    checkElement(element, "the document root");
+    init(element);
   }
 
   public void setup(Element element)
   {
+    checkElement(element, "the given element");
     init(element);
   }
 
   public void setup(RStack rStack)
   {
-    // The element is popped, not peeked, so the shared stack moves past this next element before
-    // its values are read.
-    init(rStack.popElement());
+    // The element is peeked and checked first and popped only when it is a next element, so a
+    // failed read leaves the shared stack as it was. On success the stack moves past this next
+    // element before its values are read.
+    Element element = rStack.peekElement();
+    checkElement(element, "the stack");
+    rStack.popElement();
+    init(element);
+  }
+
+  // checkElement
+  private static void checkElement(Element element, String source)
+  {
+    // Only the name is checked, with the same test isMatch uses, so an element that isMatch
+    // accepts is always accepted here. A null element means there was nothing to read.
+    if (element == null)
+    {
+      throw (new IllegalArgumentException(
+        "PdocNext: no element to read as <next> from " + source
+      ));
+    }
+    if (!URelaxer.isTargetElement(element, "next"))
+    {
+      throw (new IllegalArgumentException(
+        "PdocNext: expected element <next> from " + source
+          + " but found <" + element.getTagName() + ">"
+      ));
+    }
   }
 
   // init
@@ -168,16 +200,24 @@
   public void makeElement(Node node)
   {
     Document document;
-    try
+    if (node instanceof Document)
     {
       // A Document passed in is used both as the element factory and as the parent, which is how
-      // makeDocument gets next as its root element. Any other node throws ClassCastException, and
-      // its owner document is used instead.
+      // makeDocument gets next as its root element. Any other node supplies its owner document.
       document = (Document)node;
     }
-    catch(ClassCastException ex)
+    else
     {
       document = node.getOwnerDocument();
+      if (document == null)
+      {
+        // Only a node that belongs to no document reaches here, and such a node cannot create
+        // the next element, so say so instead of failing with a NullPointerException below.
+        throw (new IllegalArgumentException(
+          "PdocNext: cannot make <next> under a " + node.getClass().getName()
+            + " that belongs to no document"
+        ));
+      }
     }
 
     Element element = document.createElement("next");
@@ -204,7 +244,15 @@
       org.xml.sax.SAXException,
       javax.xml.parsers.ParserConfigurationException
   {
-    // The file is converted to a URL and then read the same way as setup(URL).
+    // A missing file or a directory is reported here with its path, before any URL is built or
+    // parser created. An existing file is converted to a URL and then read the same way as
+    // setup(URL).
+    if (!file.isFile())
+    {
+      throw (new java.io.FileNotFoundException(
+        "PdocNext: " + file.getPath() + " does not exist or is not a regular file"
+      ));
+    }
     setup(file.toURL());
   }
 
@@ -214,9 +262,9 @@
       org.xml.sax.SAXException,
       javax.xml.parsers.ParserConfigurationException
   {
-    // Every parsing setup reads the root element of the parsed Document with no check of its name,
-    // so a root with another name is still read as if it were next. Call isMatch first to check
-    // the name.
+    // Every parsing setup goes through setup(Document), which checks that the root element of the
+    // parsed Document is named next and throws IllegalArgumentException naming the root it found
+    // otherwise, so a document with another root is refused instead of read as if it were next.
     setup(UJAXP.getDocument(systemId, 0));
   }
 
